Every successful heartbeat rewrites the stored response, dumps the whole preferences file to the log and fires the config listener, even when the server sent exactly the same configuration as last time. With the default 60-second interval, that means constant disk writes and repeated listener work (probably re-initialising ad networks) for nothing. Nobody can tell from the log which settings a heartbeat actually changed. A repeated identical response should be recognised and ignored. When a response does change something, the listener should still fire, and the log should say what changed: interval, debug flag, and which ad units and ad network types appeared or disappeared.

Today updateLocalConfig handles every response with a success status and non-null data the same way. It calls loadConfigFromHeartbeatResponseData, writes mResponseData.toJsonString() to the preferences under FIELD_NAME_HEARTBEAT_RESP_DATA, logs "Conf updated" with the full getAll() map, runs logLocalConfig, and calls mListener.onLocalConfigUpdated(). It never asks whether anything differs from the previous heartbeat. Heartbeats recur every mCachedHeartbeatInterval seconds, which is 60 by default, and the server configuration rarely changes. So nearly every call repeats the same disk write, the same log dump and the same listener callback.

The listener is where this hurts most. The SDK's entry point registers a single listener through setListener right after init. That listener probably reacts to a config update by reconfiguring ad networks, since the ad network setup code reads getCachedAdNetworkConfigs and getCachedAdNetworkConfig. Running it again on an identical configuration is wasted work at best. At worst it re-initialises third-party SDKs in a loop, and all of that happens while the manager's lock is held.

The second gap is diagnostic. When a heartbeat does change something, the only trace is the full preferences dump. A change to one ad unit looks the same as no change at all unless someone compares long JSON strings by hand.

For "same as last time" I want a cheap, reliable criterion. The response data already serialises itself with toJsonString(), and the code already calls it for storage. I compare that string with the JSON of the last response applied in this process, kept in a new field that is read and written only inside synchronized (this). A field-by-field comparison in this class would have to know every field of HeartbeatResponseData, including ones it does not load today, and would silently go stale when the class grows. Relying on equals() of the data class is also out, because I cannot tell from here whether it is overridden. String comparison of the serialised form covers everything the server sends.

I considered comparing against the JSON already stored in the preferences instead of an in-memory copy, and rejected it. After a restart the stored JSON is still there, but mAdUnitConfig and mAdNetworkConfig are null and the interval is back at 60, because nothing restores them from storage. If the first heartbeat after a restart matched the stored JSON, the manager would skip loading, and the ad maps would stay null for the whole session. Getters like getCachedAdUnitConfig would then fail on a null map, and the listener would never fire. The in-memory field starts as null, so the first successful response in every process always counts as a change. That response gets loaded, stored and announced exactly as today.

When the JSON matches, the method logs a short debug line and returns from inside the synchronized block. It skips loading, the preferences write, the dumps and the listener. Skipping loadConfigFromHeartbeatResponseData is safe because equal JSON means equal data, so the cached interval, debug flag and maps already hold those values. One detail stays as it is. mResponseData is still replaced by the new response object before the comparison, so getCachedAdNetworkConfigs keeps returning the latest array. A success response with null data still clears mResponseData as before, and a null toJsonString() result never counts as a match, so such a response takes the old path.

For the change summary, I snapshot the old interval, the debug flag and copies of both key sets before loading. A map that is still null becomes an empty set. After loading, a helper compares the snapshot with the new state. It produces lines such as "heartbeat interval 60 -> 30 sec." and "debug mode false -> true", plus "added" and "removed" lists of ad unit ids and ad network types. Each line is logged at info level with a "Conf change:" prefix. The key lists are sorted so the same change always reads the same way.

If the JSON differs but none of the tracked values do, the helper says that settings or ad configs changed in place. For example, one ad unit's content can change without its id changing. That way a real change never produces an empty summary.

The key-difference logic is the same for String ad unit ids and Integer network types, so I write it once as a small generic static method bounded by Comparable, which it needs for sorting. The copies of the old key sets matter. loadConfigFromHeartbeatResponseData builds a fresh map for networks, but mAdUnitConfig is whatever getAdUnits() returns, possibly the same live object. Copying with new HashSet keeps the snapshot independent either way.

Take an example. The defaults hold: 60 seconds, debug off, no maps. A response arrives with interval 30, debug false, ad unit "a", and network configs of types 1, 2 and 1. Under the present code it loads, writes, dumps and fires the listener. Under the new code it does the same, and it also logs "heartbeat interval 60 -> 30 sec.", "ad unit added: [a]" and "ad network added: [1, 2]". The duplicate type 1 was already dropped by the map, so it shows up only once.

Now the identical response arrives a minute later. The present code writes the same JSON again, dumps all preferences twice and calls the listener a second time. The new code replaces mResponseData, logs "Conf unchanged, skip update" and does nothing else. If a third response then switches debug on and removes "a", the summary is "debug mode false -> true" and "ad unit removed: [a]", followed by the usual write and listener call.

Several things have to change together. The class comment says every successful heartbeat stores and notifies, and that must be corrected. The setListener comment should state that the callback fires only for responses that change the configuration. The updateLocalConfig comment has to describe the skip. The new helpers need imports for ArrayList, Collections, HashSet, List and Set. Nothing public changes its signature: the listener interface, getters, keys and stored format stay as they are. The stored JSON is still written with the same key and the same value whenever it is written at all.

A test should pin down four cases. Two identical successful responses in a row should produce one listener call and leave the cached values as the first set them. Two different responses should produce two calls, with the second response's values cached. A non-success status should change nothing, exactly as now. The first response in a fresh instance must always notify. The existing heartbeat service test checks the interval and debug flag after an update and then updates again. It should keep passing, because a differing second response still loads normally. Any test that counts listener calls for repeated identical responses still has to be checked against the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the SDK's runtime configuration in one process-wide instance. init must run first: it
  * opens the "gamesdk.conf" preferences file and records the current SDK version code there, and
  * getInstance throws until then. Each successful heartbeat response passed to updateLocalConfig
- * refreshes the in-memory copies (heartbeat interval, debug flag, ad unit map, ad network map),
- * stores the response as JSON, and notifies the single listener. User IDs and activation time are
+ * whose data differs from the one applied last in this process refreshes the in-memory copies
+ * (heartbeat interval, debug flag, ad unit map, ad network map), logs what changed, stores the
+ * response as JSON, and notifies the single listener. A repeat of the same response is ignored.
+ * User IDs and activation time are
  * written straight to preferences, and the numeric ones also keep an in-memory copy.
  */
 package com.milefen.gaming.service;
@@ -20,8 +22,13 @@
 import com.milefen.gaming.utils.Logger;
 import com.milefen.gaming.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalConfigManager {
     /**
@@ -53,6 +60,11 @@
     private Map<String, AdUnitConfig> mAdUnitConfig;
     private Map<Integer, AdNetworkConfig> mAdNetworkConfig;
     private HeartbeatResponseData mResponseData = null;
+    /**
+     * JSON of the last response data that updateLocalConfig applied in this process. Null until the
+     * first successful update, so the first response after start always counts as a change.
+     */
+    private String mLastAppliedResponseJson = null;
 
     /**
      * In-memory copies of stored values. Null or 0 makes the getter read preferences again.
@@ -68,7 +80,8 @@
 
     /**
      * Needs init first, because getInstance throws otherwise. Only one listener is kept, and each
-     * call replaces the previous one.
+     * call replaces the previous one. The listener is called only for heartbeat responses that
+     * change the configuration, not for repeats of the last applied one.
      */
     public static void setListener(LocalConfigManagerListener listener) {
         getInstance().mListener = listener;
@@ -148,7 +161,10 @@
     }
 
     /**
-     * Only a success status with non-null response data changes anything. The lock serializes this
+     * Only a success status with non-null response data changes anything. When the data's JSON
+     * equals the JSON applied last in this process, only mResponseData is replaced: nothing is
+     * reloaded or stored and the listener is not called. Otherwise the new values are loaded, the
+     * changes are logged, the JSON is stored and the listener is notified. The lock serializes this
      * with the setters, and the listener runs on the caller's thread while the lock is still held.
      */
     public void updateLocalConfig(HeartbeatResponse heartbeatResponse) {
@@ -157,12 +173,31 @@
             if (heartbeatResponse != null && heartbeatResponse.getStatusCode() == HeartbeatResponse.STATUS_CODE_SUCCESS) {
                 mResponseData = heartbeatResponse.getResponseData();
                 if (mResponseData != null) {
+                    String responseJson = mResponseData.toJsonString();
+                    if (responseJson != null && responseJson.equals(mLastAppliedResponseJson)) {
+                        mLogger.debugLog("Conf unchanged, skip update");
+                        return;
+                    }
+
+                    int oldInterval = mCachedHeartbeatInterval;
+                    boolean oldDebugMode = mCachedIsDebugMode;
+                    Set<String> oldAdUnitIds = mAdUnitConfig == null
+                            ? Collections.<String>emptySet() : new HashSet<>(mAdUnitConfig.keySet());
+                    Set<Integer> oldAdNetworkTypes = mAdNetworkConfig == null
+                            ? Collections.<Integer>emptySet() : new HashSet<>(mAdNetworkConfig.keySet());
+
                     loadConfigFromHeartbeatResponseData(mResponseData);
+                    mLastAppliedResponseJson = responseJson;
+
+                    for (String change : describeConfigChanges(oldInterval, oldDebugMode,
+                            oldAdUnitIds, oldAdNetworkTypes)) {
+                        mLogger.infoLog("Conf change: " + change);
+                    }
 
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     // apply() writes to disk asynchronously, but the in-memory preferences are
                     // updated at once, so the getAll() log below already shows the new data.
-                    editor.putString(FIELD_NAME_HEARTBEAT_RESP_DATA, mResponseData.toJsonString()).apply();
+                    editor.putString(FIELD_NAME_HEARTBEAT_RESP_DATA, responseJson).apply();
                     mLogger.debugLog("Conf updated: " + mSharedPreferences.getAll());
                     logLocalConfig();
 
@@ -171,6 +206,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the values loaded from the latest response with the ones held before it. An old key
+     * set is empty when the matching map was still null. When none of the tracked values differ,
+     * the single entry says that something changed in place, so a real change is never silent.
+     */
+    private List<String> describeConfigChanges(int oldInterval, boolean oldDebugMode,
+                                               Set<String> oldAdUnitIds, Set<Integer> oldAdNetworkTypes) {
+        List<String> changes = new ArrayList<>();
+        if (oldInterval != mCachedHeartbeatInterval) {
+            changes.add(String.format("heartbeat interval %d -> %d sec.", oldInterval, mCachedHeartbeatInterval));
+        }
+        if (oldDebugMode != mCachedIsDebugMode) {
+            changes.add(String.format("debug mode %b -> %b", oldDebugMode, mCachedIsDebugMode));
+        }
+
+        Set<String> newAdUnitIds = mAdUnitConfig == null
+                ? Collections.<String>emptySet() : mAdUnitConfig.keySet();
+        addKeyChanges(changes, "ad unit", oldAdUnitIds, newAdUnitIds);
+        Set<Integer> newAdNetworkTypes = mAdNetworkConfig == null
+                ? Collections.<Integer>emptySet() : mAdNetworkConfig.keySet();
+        addKeyChanges(changes, "ad network", oldAdNetworkTypes, newAdNetworkTypes);
+
+        if (changes.isEmpty()) {
+            changes.add("settings or ad configs updated in place");
+        }
+        return changes;
+    }
+
+    /**
+     * Lists keys present only in newKeys as added and keys present only in oldKeys as removed,
+     * each in sorted order so the same change always reads the same way.
+     */
+    private static <T extends Comparable<T>> void addKeyChanges(List<String> changes, String label,
+                                                                 Set<T> oldKeys, Set<T> newKeys) {
+        List<T> added = new ArrayList<>();
+        for (T key : newKeys) {
+            if (!oldKeys.contains(key)) {
+                added.add(key);
+            }
+        }
+        List<T> removed = new ArrayList<>();
+        for (T key : oldKeys) {
+            if (!newKeys.contains(key)) {
+                removed.add(key);
+            }
+        }
+        Collections.sort(added);
+        Collections.sort(removed);
+        if (!added.isEmpty()) {
+            changes.add(label + " added: " + added);
+        }
+        if (!removed.isEmpty()) {
+            changes.add(label + " removed: " + removed);
         }
     }
 
